The song requests screen's binding looks up the main content container and the progress indicator when it inflates, then throws both away. The activity cannot show or hide the loading indicator or the content without searching the view tree again. The binding should expose both views.

Today inflate looks up six children by id and passes all of them to the constructor. The constructor keeps only the root, imageView, the ListView (stored as listView), searchView and swipeRefreshLayout. The mainContent ConstraintLayout and the progressBar AppCompatImageView are required: a missing one makes inflate throw "Missing required view with ID: …". Yet both are dropped once the constructor returns. A screen that wants to show progressBar during a refresh, or hide mainContent while the list loads, has to call findViewById again on binding.rootLayout. The binding exists to avoid exactly that. The constructor's own Javadoc and the header comment say the views are not kept, so this is a known gap rather than something already handled.

The fix is to store the two views the constructor already receives, as public final fields marked @NonNull, like the other five. I am keeping the declared types as they stand: progressBar stays an AppCompatImageView, because that is the cast inflate performs. Widening the type or adding show and hide helpers would go beyond exposing the views. Adding them as fields costs nothing, because inflate already guarantees both are non-null before it calls the constructor. No change to inflate, its lookup order or its exception text is needed.

The constructor signature stays exactly as it is, and the existing fields keep their names. The activity's use of binding.rootLayout, binding.listView, binding.swipeRefreshLayout and binding.searchView still compiles and behaves the same. Two comments become false and need mending: the header sentence saying the constructor keeps five references, and the Javadoc line saying mainContent and progressBar are not stored.

Take a layout that contains all six ids. Today binding.progressBar does not compile, and the only way to reach the indicator is a fresh findViewById(R.id.progressBar) on the root. With the fields in place, binding.progressBar returns the same AppCompatImageView instance that inflate found, and binding.mainContent returns the inner ConstraintLayout. A layout missing progressBar still fails in inflate with the same missing-view message. A test should check that the two new fields are the very objects the constructor was given.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_song_requests and wraps its list, search box, swipe-to-refresh container and
  * an image view. inflate checks six children in order and fails on the first absent one. The
- * constructor keeps five references, the root among them.
+ * constructor keeps all seven references, the root among them.
  */
 package app.ui.binding;
 
@@ -33,15 +33,23 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    @NonNull
+    public final ConstraintLayout mainContent;
+
+    @NonNull
+    public final AppCompatImageView progressBar;
+
     /**
-     * The ListView arrives in a parameter named recyclerView and is stored as listView. inflate
-     * checks mainContent and progressBar, but they are not stored.
+     * The ListView arrives in a parameter named recyclerView and is stored as listView. Every
+     * view that inflate checks is stored, mainContent and progressBar included.
      */
     public ListSearchBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout mainContent, @NonNull AppCompatImageView imageView, @NonNull ListView recyclerView, @NonNull SearchView searchView, @NonNull AppCompatImageView progressBar, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
         this.rootLayout = rootLayout;
+        this.mainContent = mainContent;
         this.imageView = imageView;
         this.listView = recyclerView;
         this.searchView = searchView;
+        this.progressBar = progressBar;
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
